On the search results screen, two quick pulls before a reply comes back ask the server for the same page twice. Both replies are then added to the list, so the same rows appear twice, and the page counter moves on twice, so the following page is never fetched. This affects all four kinds of search. Each page should end up in the list exactly once and no page should be skipped, however quickly the user pulls. A repeated reply should add no rows and show no "nothing more" message. Normal paging should stay as it is.

The paging on this screen rests on one counter. pageIndex starts at 1, goes out with the next request, and is increased at the end of each success callback. A pull at either edge of the refresh layout repeats the same request. That works as long as pulls and replies alternate strictly, but nothing in the success code makes sure that they do.

The trouble starts when a second request leaves before the first reply is back. pageIndex has not moved yet, so both requests carry the same page number. Each reply then runs the full success path: it appends its rows with addAll, notifies the adapter and executes pageIndex++. Neither callback knows which page it was asked for, so the second one cannot tell that its work is already done.

With values: say page 1 is loaded with ten rows and pageIndex is 2. The user pulls twice in quick succession, and both requests ask for page 2. The first reply brings the list to twenty rows and pageIndex to 3. The second appends the same ten rows again, giving thirty rows of which ten are repeats, and sets pageIndex to 4. The next pull asks for page 4, and page 3 is never requested.

So there are two faults with one cause. The doubled rows are easy to notice, while the skipped page is the worse one, because the list looks complete and the user has no hint that results are missing from the middle. Since pageIndex is never reset, further pulls cannot bring the missing page back; only opening the screen again would.

What a reply lacks is the number of the page it belongs to. I give each callback object a requestedPage field that is initialised from pageIndex when the object is built, which happens in the very expression that sends the request. The success code can then compare that number with the current pageIndex. If they are equal, this is the first successful reply for that page. If they differ, another reply has already taken the page in.

In the same example, both callbacks now hold requestedPage 2. The first reply finds pageIndex at 2, appends ten rows and moves the counter to 3. The second finds 3 instead of 2 and is dropped, so the list stays at twenty rows and the next pull asks for page 3. It makes no difference which of the two replies arrives first, because both carry the same page.

The obvious alternative is a busy flag that refuses a pull while a request is out. It would save the redundant request, but it has to be cleared on every way a request can end, for each of the four searches, and one missed path would leave the screen unable to load anything more. Comparing page numbers has no state that can get stuck. If one of two requests fails, pageIndex has not moved because of it, and the other reply is still accepted.

Another thought is to filter out rows that are already in the list. That needs a dependable identity for four different row types, and I have no basis for assuming one. It would also leave the counter advancing twice, so the skipped page would remain. The page number is the right thing to compare, since the fault lies in the paging and not in the rows.

The four success methods carry the same sequence: test for a null row list, show the toast or append, then advance. Writing the comparison into each copy would make four places that must agree. I would rather move the sequence into one generic helper, appendPage, which takes the requested page, the rows and the list they go to. The rows parameter is a Collection with a wildcard, because all that the present addAll calls tell me is that the row lists are collections of a fitting element type.

The helper returns whether it added rows, and the callback notifies its own adapter when it did. I could pass the adapter in as well, but then the helper would need a common adapter type, and leaving the notification at the call site avoids that question. It also suits the designer search, which has more to do than the others once its rows are accepted.

The designer callback keeps two lists. It adds the plain user rows to mListData and then parses the raw JSON reply again to fill designerListData, the list its adapter reads. Both have to be protected together, so the second parse goes inside the branch that runs only when appendPage returns true. A repeated reply then touches neither list and does not parse anything a second time. The JSONException handling keeps its present form.

A page without rows needs care. Today a null row list shows 没有更多内容了 and still advances pageIndex, and I keep both for the first such reply. A repeat of it is dropped before the null test, so two quick pulls at the end of the results show the message once instead of twice. An empty list that is not null counts as added, exactly as it does now: the adapter is notified and the counter moves on.

The result count in the title is still written by every successful reply, before appendPage is called. For a repeat this normally writes the same text again, so guarding it would gain nothing. The search fragments that open this screen with a type, the typed keyword and the categories are not affected, since nothing about opening the screen changes. Two comments do have to follow: the one on pageIndex says that it rises after each successful reply, and the class description says that each request appends its rows.

A test should hold back two replies for the same page and deliver them one after the other, then check that the rows appear once and that the next request asks for the page directly after it. The same check is worth running for the designer search against both of its lists. A second case should deliver two replies with a null row list and expect one toast and one step of pageIndex. A plain sequence of pull and reply should still give pages 1, 2 and 3 in order. I also rely on callbacks arriving on the main thread, which is probably so, as they set the title directly.

@@ -4,9 +4,10 @@
  * show() packs together with the keyword and the category string. onActivityCreate runs findViews,
  * initViews and addListeners in that order, because setAdapter needs the list view and
  * addListeners needs searchType. Each request sends the URL-encoded keyword, the categories and
- * the current page, appends the returned rows to the list that the attached adapter reads, and
- * advances pageIndex. A pull at either edge of the refresh layout repeats the same request, so
- * each pull fetches the following page.
+ * the current page. The first successful reply for that page appends its rows to the list that
+ * the attached adapter reads and advances pageIndex; a later reply for the same page is dropped.
+ * A pull at either edge of the refresh layout repeats the same request, so a pull made after the
+ * reply fetches the following page.
  */
 package com.cs.decoration.find;
 
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,8 +61,9 @@
 	private UiCaseListAdapter uiCaseAdapter;
 
 	/**
-	 * 1-based page sent with the next request; it goes up by one after each successful reply, even
-	 * one with no rows, and is never reset, so the rows of successive pages accumulate.
+	 * 1-based page sent with the next request; it goes up by one after the first successful reply
+	 * for that page, even one with no rows, and is never reset, so the rows of successive pages
+	 * accumulate. appendPage compares it with the page a reply belongs to.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -185,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Takes in the rows of one successful reply and advances pageIndex. requestedPage is the page
+	 * that the request asked for. Returns true if the rows were added to target, in which case the
+	 * caller has to notify its adapter.
+	 */
+	private <T> boolean appendPage(int requestedPage,
+			Collection<? extends T> rows, ArrayList<T> target)
+	{
+		// Pulls made before a reply arrives all ask for the same page. The first reply has moved
+		// pageIndex on, so the others no longer match and must neither add their rows again nor
+		// advance the page a second time.
+		if (requestedPage != pageIndex)
+		{
+			return false;
+		}
+		pageIndex++;
+
+		// A null row list means the reply had no rows; the page still counts as fetched.
+		if (rows == null)
+		{
+			showToast("没有更多内容了");
+			return false;
+		}
+		// Appended, not replaced, so earlier pages stay above the new rows.
+		target.addAll(rows);
+		return true;
+	}
+
 	/** 获取施工项目查询结果 */
 	@SuppressLint("NewApi")
 	private void getConstructionResult()
@@ -218,6 +249,9 @@
 		HttpDataManager.getInstance().getSearchProjList(params, caseData,
 				new NetDataResult()
 				{
+					// The page this request asks for; pageIndex may have moved on when the reply
+					// arrives.
+					private final int requestedPage = pageIndex;
 
 					public void success(NetReponseData data, JSONObject object)
 					{
@@ -227,19 +261,11 @@
 						// the number of rows loaded so far.
 						setMiddleTitle("共" + newData.searchCount + "个结果");
 
-						// A null row list means the reply had no rows; the toast says so and
-						// nothing is added, yet pageIndex still advances below.
-						if (newData.mListData == null)
+						if (appendPage(requestedPage, newData.mListData,
+								mProjectListData))
 						{
-							showToast("没有更多内容了");
-						}
-						else
-						{
-							// Appended, not replaced, so earlier pages stay above the new rows.
-							mProjectListData.addAll(newData.mListData);
 							projectsAdapter.notifyDataSetChanged();
 						}
-						pageIndex++;
 					}
 
 					public void start()
@@ -294,6 +320,7 @@
 		HttpDataManager.getInstance().getSearchPMList(params, outData,
 				new NetDataResult()
 				{
+					private final int requestedPage = pageIndex;
 
 					public void success(NetReponseData data, JSONObject object)
 					{
@@ -301,16 +328,11 @@
 
 						setMiddleTitle("共" + newData.searchCount + "个结果");
 
-						if (newData.mUserInfoListData == null)
+						if (appendPage(requestedPage, newData.mUserInfoListData,
+								mListData))
 						{
-							showToast("没有更多内容了");
-						}
-						else
-						{
-							mListData.addAll(newData.mUserInfoListData);
 							foremanAdapter.notifyDataSetChanged();
 						}
-						pageIndex++;
 					}
 
 					public void start()
@@ -359,6 +381,7 @@
 		HttpDataManager.getInstance().getSearchWorkList(params, caseData,
 				new NetDataResult()
 				{
+					private final int requestedPage = pageIndex;
 
 					public void success(NetReponseData data, JSONObject object)
 					{
@@ -366,16 +389,11 @@
 
 						setMiddleTitle("共" + newData.searchCount + "个结果");
 
-						if (newData.mListData == null)
+						if (appendPage(requestedPage, newData.mListData,
+								caseListData))
 						{
-							showToast("没有更多内容了");
-						}
-						else
-						{
-							caseListData.addAll(newData.mListData);
 							uiCaseAdapter.notifyDataSetChanged();
 						}
-						pageIndex++;
 					}
 
 					public void start()
@@ -425,6 +443,7 @@
 		HttpDataManager.getInstance().getSearchDesignerList(params, outData,
 				new NetDataResult()
 				{
+					private final int requestedPage = pageIndex;
 
 					public void success(NetReponseData data, JSONObject object)
 					{
@@ -432,15 +451,11 @@
 
 						setMiddleTitle("共" + newData.searchCount + "个结果");
 
-						if (newData.mUserInfoListData == null)
+						// Rows are kept in mListData as for foremen, but the designer adapter
+						// reads designerListData, which is built below for accepted pages only.
+						if (appendPage(requestedPage, newData.mUserInfoListData,
+								mListData))
 						{
-							showToast("没有更多内容了");
-						}
-						else
-						{
-							// Rows are kept in mListData as for foremen, but the designer adapter
-							// reads designerListData, which is built below.
-							mListData.addAll(newData.mUserInfoListData);
 							// Designer rows are parsed again from the raw JSON reply rather than
 							// taken from newData; a JSONException is only logged.
 							DesignerInfoListData designers = new DesignerInfoListData();
@@ -452,7 +467,6 @@
 							designerListData.addAll(designers.designerInfoDatas);
 							designerAdapter.notifyDataSetChanged();
 						}
-						pageIndex++;
 					}
 
 					public void start()
